The shopping-cart quantity dialog opened through the UI bridge cannot be configured by the page. It always shows the same title and starts with an empty field, and it accepts any number of at least 1. A page that already knows the current quantity cannot prefill it, cannot give a context-specific title, and cannot stop the user from entering more than is allowed, such as the stock on hand. The page should be able to send an optional title, starting count and upper limit. Pages that send none of these should behave exactly as they do today.

Today the `qyShoppingCartDialog` branch in `handle` ignores the params entirely. It calls `showDialog("请输入数量","",function)`, so the title is fixed and the `EditText` starts blank. Inside the OK listener, the only checks are that the field is not empty and that `Integer.parseInt(newCount)` is not below 1. Anything else is sent back as `{"count":"…"}`. That means a page can neither seed the field with the item's current quantity nor cap what the user types. The dialog already takes `msg` and `count` as parameters, so the gap is only that the branch never fills them from the bridge message, and that no limit exists.

I'll read three optional fields from the message with `bridgeHandlerParserModel.convert`, the same string accessor the toast and loading branches already use for `msgContent` and `option`. The fields are `title`, `count` and `maxCount`. An empty or missing title falls back to the existing "请输入数量" text. A missing count becomes the empty string, which keeps today's blank field. `convert` probably returns null for an absent key, because the toast branch relies on it for a single optional field; this still has to be checked. If it turned out to throw, the surrounding `catch (JSONException e)` would swallow it, which would silently break old pages, so that is worth confirming. I considered `convertParamsObj` with a small model class, as most of the other branches do. But that would add a new model file for three loose fields, while the string accessor fits inside this class.

The limit travels as a string and needs parsing. A small private helper turns it into an int and returns 0 for anything missing, non-numeric or below 1. In the dialog, 0 means "no limit". This keeps a bad value from the page from throwing out of `handle` or leaving the user unable to submit anything. The `NumberFormatException` is printed the same way the file prints the `JSONException`.

`showDialog(String, String, CallBackFunction)` is public, so other code may call it. I keep that signature and make it delegate to a new overload that takes an extra `int maxCount`, passing 0 so the behaviour stays identical. The real body moves into the new overload. `maxCount` is final there, so the anonymous click listener can read it.

In the OK handler I parse the typed text once into a local, keep the existing "商品数量必须大于0" rejection for values below 1, and add a second rejection when `maxCount > 0` and the value exceeds it. The new toast says "商品数量不能超过" followed by the limit. Like the existing checks, it leaves the dialog open so the user can correct the value. The accepted path is unchanged: the dialog is dismissed, the raw string goes back as `count`, and the keyboard is hidden.

Some comments become false and need mending. One is the branch comment saying the dialog opens "with the given title and an empty starting count". The other is the comment next to `number.setText(count)` claiming the shopping-cart call always passes an empty string. Both need to describe the page-supplied values and their fallbacks.

Two examples. Suppose a page sends `qyShoppingCartDialog` with `title` "修改数量", `count` "2" and `maxCount` "5", and the user types 8. Today the dialog shows "请输入数量" with an empty field and replies `{"count":"8"}`. With the change it shows "修改数量" prefilled with 2, and tapping OK on 8 toasts "商品数量不能超过5" and sends nothing. Typing 5 replies `{"count":"5"}`. Now suppose a page sends no params and the user types 3. Both before and after, the title is "请输入数量", the field starts empty, and the reply is `{"count":"3"}`.

Edge cases are a `maxCount` of "0", "-1" or "abc", all treated as no limit. There is also an initial count above the limit; I leave that alone, since the user can still edit it and OK will reject it. A test should pin down the fallbacks when no fields are sent, the limit rejection at exactly `maxCount + 1` against acceptance at `maxCount`, and that an unparseable limit does not stop submission.

@@ -65,6 +65,11 @@
 
     // 输入商品个数
     private final String SHOPPING_CART_COUNT_DIALOG = "qyShoppingCartDialog";
+    // 数量弹窗可选参数：标题、初始数量、最大数量
+    private final String SHOPPING_CART_TITLE_KEY = "title";
+    private final String SHOPPING_CART_COUNT_KEY = "count";
+    private final String SHOPPING_CART_MAX_COUNT_KEY = "maxCount";
+    private final String SHOPPING_CART_DEFAULT_TITLE = "请输入数量";
 
     /**
      * Holds at most one strategy per tag for the life of this handler, so repeated calls such as
@@ -178,10 +183,20 @@
                     UiHandlerStrategy.doStrategy(bridgeHandlerParam,nearbyCouponDialogEntity);
                 }
             }  else if (TextUtils.equals(apiName,SHOPPING_CART_COUNT_DIALOG)) {
-                // This branch is not cached: it opens the local input dialog with the given title
-                // and an empty starting count, and hands on the callback so the page gets the
-                // entered number.
-                showDialog("请输入数量","",function);
+                // This branch is not cached: it opens the local input dialog and hands on the
+                // callback so the page gets the entered number. The page may pass a title, a
+                // starting count and an upper limit; missing ones fall back to the default title,
+                // an empty field and no limit.
+                String title = bridgeHandlerParserModel.convert(SHOPPING_CART_TITLE_KEY);
+                if (TextUtils.isEmpty(title)) {
+                    title = SHOPPING_CART_DEFAULT_TITLE;
+                }
+                String initialCount = bridgeHandlerParserModel.convert(SHOPPING_CART_COUNT_KEY);
+                if (initialCount == null) {
+                    initialCount = "";
+                }
+                String maxCountText = bridgeHandlerParserModel.convert(SHOPPING_CART_MAX_COUNT_KEY);
+                showDialog(title, initialCount, parseMaxCount(maxCountText), function);
             }
 
         } catch (JSONException e) {
@@ -191,9 +206,33 @@
     }
 
     /**
-     * 弹窗输入数量
+     * 弹窗输入数量，不限制最大数量
      */
     public void showDialog(final String msg, final String count, final CallBackFunction function) {
+        showDialog(msg, count, 0, function);
+    }
+
+    /**
+     * Reads the optional upper limit sent by the page. Anything missing, not a number or below 1
+     * means no limit and gives 0.
+     */
+    private int parseMaxCount(String maxCount) {
+        if (TextUtils.isEmpty(maxCount)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(maxCount.trim());
+            return value < 1 ? 0 : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 弹窗输入数量，maxCount 大于0时限制最大数量
+     */
+    public void showDialog(final String msg, final String count, final int maxCount, final CallBackFunction function) {
 
         // Resolves the foreground activity from ActivityManager; if there is none, nothing is
         // shown and the callback never fires.
@@ -211,8 +250,8 @@
                     title.setText(msg);
                     final EditText number = (EditText) view.findViewById(R.id.number);
                     TextView ok = (TextView) view.findViewById(R.id.ok);
-                    // count prefills the field; the shopping-cart call passes an empty string, so
-                    // the field starts blank.
+                    // count prefills the field; the shopping-cart call passes the page's starting
+                    // count, or an empty string when none is given, so the field then starts blank.
                     number.setText(count);
 
 
@@ -233,8 +272,12 @@
                             } else {
                                 // A value below 1, such as 0, is rejected the same way; a value of
                                 // 3 passes.
-                                if (Integer.parseInt(newCount) < 1) {
+                                int parsedCount = Integer.parseInt(newCount);
+                                if (parsedCount < 1) {
                                     MyToast.show(currentActivity.getApplicationContext(), "商品数量必须大于0");
+                                } else if (maxCount > 0 && parsedCount > maxCount) {
+                                    // Above the page's limit, rejected the same way with the limit named.
+                                    MyToast.show(currentActivity.getApplicationContext(), "商品数量不能超过" + maxCount);
                                 } else {
                                     dialogPlus.dismiss();
                                     // 将数量回传给网页
